The set can add an item by equality, but it cannot say whether an item is present, and it cannot take one out by value. The only removal entry point wants a slot index, the backing array and the mask, so each user has to repeat the hashing and probing before calling it. A mistake there silently corrupts the element count.

Please let callers ask whether an item is in the set with `contains` and drop one with `remove`, each reporting the outcome as a boolean. Adding, the public fields and the existing slot-based removal must behave as they do today.

The add method `a(T)` does two jobs in one stretch. It hashes the item, masks the hash to a start slot and walks forward until it meets either an equal element or a null slot. Then it stores the item in that null slot. The walk is the valuable part, because it answers the question of where an item lives, but the answer is used once inside `a(T)` and is then gone. Nobody outside the method can benefit from it.

That matters most for removal. The method `c` takes a start index, an array and a mask, so a caller has to know the occupied slot already. To get it, the caller must read `d` and `a`, run the item's hash code through the static `b` and repeat the same probing loop. The first statement of `c` is `b--`, with no check before it, so a wrong index lowers the element count even when nothing is taken out. Its documented result is always true, which gives the caller no hint that anything went wrong.

I want the walk to exist once, in a private helper called `find`, with `a(T)`, `contains` and `remove` all resting on it. Writing a second loop for the two new methods and leaving `a(T)` alone would touch less, but then the class would hold two copies of the probing rule that must agree forever. If they ever differed, an item could be added and then not be found. Sharing the walk makes that disagreement impossible.

The helper has to report two different things: the slot of an equal element, or the free slot where the walk ended. `a(T)` needs the second and `remove` needs the first. I return the slot itself on a hit and its bitwise complement on a miss. Plain negation would not work, because slot 0 negated is still 0 and would read as a hit. The complement of 0 is -1, and the complement of any non-negative index is negative, so the sign alone separates the cases.

Take `Integer` keys 15 and 16 with a mask of 15, in an otherwise empty table. Both hashes select slot 7. Under the present lines, adding 15 finds slot 7 null and stores it there. Adding 16 finds 15 in slot 7, sees that it is not equal, steps to slot 8, finds null and stores there. Adding 16 a second time passes slot 7, meets the equal element in slot 8 and returns false.

With the shared walk the same sequence gives the same placement. For the first 15, `find` returns the complement of 7, which is -8, and `a(T)` complements it back and stores into slot 7. For the first 16 it returns -9, which becomes slot 8. For the repeated 16 it returns 8, which is not negative, so the method returns false before touching the table or the count. The comparison is still made as `curr.equals(t)`, in the same direction, so an element type with a lopsided `equals` sees no difference.

The same keys show why `remove` has to go through `c` and must not simply null the slot. If 15 left slot 7 and nothing else happened, a later search for 16 would start at slot 7, find null and report 16 as absent while it still sat in slot 8. `c` is the routine that shifts the contents to close such a gap, so `remove` hands it the found index together with the current `d` and `a`. After 15 goes, 16 should be found in slot 7.

A deleted-slot marker would be the other classic answer, but it suits this class badly. The array `d` is public and holds elements and nulls, so a foreign marker object could surface in any code that walks it. It would also add a third state to every probe. Shifting is already the convention here, and the new method should follow it and not bring in a rival scheme.

On a miss, `remove` returns false without calling `c`. This is the important guard, given the unconditional decrement: asking for an absent item must leave the count untouched. On a hit it can return what `c` returns, which is always true. `contains` is only the sign test on the helper's result and writes nothing.

A null argument fails on `t.hashCode()` in `a(T)` today, and the shared walk dereferences it at the same point, so the rule that nulls are not allowed reads the same for all three methods. The walk ends only on an equal element or a null slot, so it relies on the table having free slots, exactly as the present loop does. I do not let removal shrink the table. That would be a separate policy decision, and the class comment should say plainly that the length stays put.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, `c` keeps its signature and its behaviour, and other code that probes by hand and then calls `c` probably exists, so it has to go on working. Only the comment on `c` needs attention. Today it speaks vaguely of shifting an array, and it should say that a slot is emptied, that the count drops, and that the caller is responsible for the slot being occupied.

A test should pin the colliding pair: add 15 and 16, remove 15, then check that 15 is absent, 16 is present and the count is 1. It should remove an absent item and see false with an unchanged count, and remove the same item twice to see true and then false. An item in slot 0, such as `Integer` 0 added first, guards the sign convention. A last case adds enough items to make the table grow, removes every other one and checks membership of them all.

@@ -5,6 +5,8 @@
 /**
  * A HashSet of T type objects in an open-addressing array structure.
  * <p>No null elements allowed.
+ * <p>Items are looked up, added and removed by equality. Removing an item closes the gap it
+ * leaves in its probe chain and keeps the table at its current length.
  */
 public final class b_2<T> {
 
@@ -32,34 +34,27 @@
     }
 
     /**
+     * Checks if an item is present in this HashSet, using equality comparison.
+     * @param t the element to look for
+     * @return true if an equal element is present, false otherwise
+     */
+    public boolean contains(T t) {
+        return find(t) >= 0;
+    }
+
+    /**
      * Adds the item to this HashSet if not already present, using equality comparison.
      * @param t the element to add
      * @return true if the item has been added, false otherwise
      */
     @SuppressWarnings("unchecked")
     public boolean a(T t) {
-        T[] a = d;
-        int m = this.a;
-        int pos = b(t.hashCode()) & m;
-        T curr = a[pos];
-        if (curr != null) {
-            if (curr.equals(t)) {
-                return false;
-            }
-
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(t)) {
-                    return false;
-                }
-            }
+        int pos = find(t);
+        if (pos >= 0) {
+            return false;
         }
 
-        a[pos] = t;
+        d[~pos] = t;
 
         int s = b + 1;
         b = s;
@@ -93,12 +88,27 @@
     }
 
     /**
-     * Shift the contents of the array.
+     * Removes the item from this HashSet if present, using equality comparison.
+     * @param t the element to remove
+     * @return true if an equal element has been removed, false if there was none
+     */
+    public boolean remove(T t) {
+        int pos = find(t);
+        if (pos < 0) {
+            return false;
+        }
+        return c(pos, d, a);
+    }
+
+    /**
+     * Empties an occupied slot, decrements the number of elements and shifts the
+     * contents of the array to close the gap.
+     * <p>Use {@link #remove(Object)} unless the slot is already known.
      * 
      * @param startIndex the start index to shift
      * @param a the array to shift
-     * @param m the mask
-     * @return always true
+     * @param m the mask of that array
+     * @return always true, there is no check that the slot was occupied
      */
     public boolean c(int startIndex, T[] a, int m) {
         b--;
@@ -122,4 +132,25 @@
         int hash = (key * 0x9E3779B9);
         return hash ^ (hash >>> 16);
     }
+
+    /**
+     * Walks the probe chain of an item, beginning at the slot selected by its hash.
+     * @param t the element to look for
+     * @return the slot of the equal element, or the bitwise complement (always negative)
+     * of the free slot that ends the chain if there is no equal element
+     */
+    private int find(T t) {
+        T[] a = d;
+        int m = this.a;
+        int pos = b(t.hashCode()) & m;
+        T curr = a[pos];
+        while (curr != null) {
+            if (curr.equals(t)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return ~pos;
+    }
 }
